The three projection-based conversions in CoordinateUtil each build the same WGS84 parameter string and their own UTM parameter string (zone, units, hemisphere suffix). Each then goes through the same steps to push a single lon/lat pair through a Proj4j transform. The copies differ only in units and in which latitude picks the hemisphere. That makes it easy to change one copy and forget the others. The conversions should share one definition of these coordinate systems and of the single-point transform. The numerical results, the warning and all public signatures must stay exactly as they are.

Today convertRelativeToAbsolute, convertAbsoluteToRelative and convertLatLonToUTM each start the same way. Each calls csFactory.createFromParameters("WGS84", ...) with a long literal that is copied word for word three times. Each then assembles a UTM parameter string by concatenating "+title=long/lat:UTM +proj=utm +zone=", the zone number, the ellipsoid and datum, a units token and "+no_defs". After that, each conditionally appends " +south". The only real differences are the units token and the latitude that decides the hemisphere. The two relative conversions use "km" and refLat. convertLatLonToUTM uses "m" and the point's own lat.

After building the systems, every method repeats the same choreography. It creates a ProjCoordinate with (lon, lat), creates an empty ProjCoordinate, calls transform on the pair and reads x and y back. convertAbsoluteToRelative does this twice in a row with four named temporaries. convertRelativeToAbsolute does it twice as well: it mutates the intermediate UTM point in place before the second transform. None of that ceremony carries meaning. It is the same three lines each time.

The cost is that a change to the projection definition has to be made three times. Switching the ellipsoid, adjusting the title or changing how the southern hemisphere is flagged are examples. A slip in one copy would silently make one conversion disagree with its inverse. convertAbsoluteToRelative is documented as the inverse of convertRelativeToAbsolute, and that only holds while both build exactly the same UTM system for the same reference point. Today that equality is enforced by copy and paste rather than by sharing code.

I want one private place that knows the WGS84 parameters, and one that builds a UTM system from three inputs: the zone, whether it is southern, and the units. I also want a small helper that takes a transform and an (x, y) pair and returns the transformed ProjCoordinate. The WGS84 literal moves into a private constant string. A private method creates the CRS from it, and the three conversions call that method.

I deliberately keep creating fresh CoordinateReferenceSystem objects on each call instead of holding shared instances in static fields. Sharing them would also reduce duplication, but it changes object lifetimes and possible thread behaviour of Proj4j objects. That is a different question from consolidating the definitions. The constant is only the parameter text, which is immutable.

The UTM helper takes the hemisphere as a boolean instead of a latitude. That keeps the choice of which latitude decides the hemisphere at the call site, where it is part of each method's documented contract. The relative conversions pass refLat < 0, because the second point is expressed in the reference point's grid even across the equator. convertLatLonToUTM passes lat < 0, because it follows the point itself. If the helper took a latitude, a reader could easily assume the rule is the same everywhere. Units are passed as the literal token "km" or "m" so the meter/kilometer difference stays visible where it matters.

The generated strings must be byte-for-byte what they are now. Take refLat = -10 and a zone of 33 in convertRelativeToAbsolute. The current code produces "+title=long/lat:UTM +proj=utm +zone=33 +ellps=WGS84 +datum=WGS84 +units=km +no_defs +south". The helper called with (33, true, "km") concatenates the same pieces in the same order and appends the same " +south". For convertLatLonToUTM at a northern latitude in zone 33, the old and new strings both end in "+units=m +no_defs" with no suffix. The CRS names "WGS84" and "UTM" passed to createFromParameters also stay the same.

The transform helper builds a new source ProjCoordinate from x and y and a new empty target. It calls trafo.transform(source, target) and returns the target. In convertRelativeToAbsolute the old code adds xOffset and yOffset to p2 in place and then transforms p2. The new code passes p2.x + xOffset and p2.y + yOffset straight to the helper. The floating-point sums are identical, so the back-projected latitude and longitude are identical. The result is still built as new AbsoluteResult(p3.y, p3.x), keeping the lat/lon swap and its comment.

In convertAbsoluteToRelative, both zones are still computed and the LogUtil.warn call is still issued when they differ, with the same message text. Only the CRS construction and the two transforms below it get shorter. The deltas are still p2utm minus p1utm in the reference zone, so the return value is unchanged. The old code created the WGS84 system before computing the zones. Now it is created when the transform is built. Creating a CRS has no side effect callers can observe, so this ordering shift does not matter.

convertLatLonToUTM keeps its public signature and the delegation from the two-argument overload. Its comments about creating the source and target coordinates collapse into one comment over the helper call. The comment explaining that units are meters and that the hemisphere follows the point moves above the helper call, so it still describes the line next to it.

The comments I rewrite have to stay true. In convertRelativeToAbsolute, the separate notes about the zone coming from the reference point and the hemisphere coming from the reference point merge into one comment above the single createUtmCrs call. The note about Proj4j's x = longitude, y = latitude convention moves onto the WGS84 constant, where it applies to every use. The "(x, y), which means (lon, lat)" remark stays next to the first transform call.

Callers see no difference. The map image loader, the epicenter view, the GIS exporter, the master event manager and the site panel all go through convertAbsoluteToRelative or convertRelativeToAbsolute, and they get the same RelativeResult and AbsoluteResult values. Nothing about the deprecated flat-earth variants, shoot or the Haversine method is touched, since they do not build Proj4j systems.

A test for this should pin the round trip and the hemisphere rules instead of the helpers themselves. A reference point such as latitude 52, longitude 13.4 with an offset of (10, -5) km should survive convertRelativeToAbsolute followed by convertAbsoluteToRelative to well under a millimetre. A reference point at latitude -1 with a northward offset of 300 km must still be projected in the southern grid of the reference zone. convertLatLonToUTM for a point near the equator on either side should yield northings around 0 m in the north and around 10,000,000 m in the south, confirming that the "m" units and the per-point hemisphere survive.

Finally, I compare results for a few fixed inputs before and after, at full double precision rather than with a tolerance. Since the same Proj4j parameter strings reach the same factory and the same arithmetic is applied to the same coordinates, exact equality is the right expectation. Any deviation would mean the consolidation changed behaviour.

@@ -74,6 +74,33 @@
     private static final CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
     private static final CRSFactory csFactory = new CRSFactory();
 
+    /** Parameters of the geographic WGS84 system. Proj4j geographic coordinates use x = longitude and y = latitude, both in degrees. */
+    private static final String WGS84_PARAMS = "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees";
+
+    /** Creates the geographic WGS84 coordinate reference system used by all projection-based conversions. */
+    private static CoordinateReferenceSystem createWgs84Crs() {
+        return csFactory.createFromParameters("WGS84", WGS84_PARAMS);
+    }
+
+    /** Creates a UTM coordinate reference system on the WGS84 ellipsoid.
+     *
+     * @param utmZone the UTM zone number
+     * @param south true to use the southern hemisphere grid
+     * @param units the Proj4j units token, e.g. "km" or "m"
+     */
+    private static CoordinateReferenceSystem createUtmCrs(int utmZone, boolean south, String units) {
+        String utmParams = "+title=long/lat:UTM +proj=utm +zone=" + utmZone + " +ellps=WGS84 +datum=WGS84 +units=" + units + " +no_defs";
+        if (south) utmParams += " +south"; // Specify south lat for southern hemisphere
+        return csFactory.createFromParameters("UTM", utmParams);
+    }
+
+    /** Transforms a single point given as (x, y) and returns the transformed coordinate. */
+    private static ProjCoordinate transformPoint(CoordinateTransform trafo, double x, double y) {
+        ProjCoordinate dst = new ProjCoordinate();
+        trafo.transform(new ProjCoordinate(x, y), dst);
+        return dst;
+    }
+
     /** Calculates the absolute coordinates of a second point that is given by a relative xy-offset from a reference point.
      *  The reference point is specified by absolute coordinates (lat/lon pairs in WGS).
      *  The second point is specified by a relative offset in kilometer as seen from the reference point.
@@ -89,29 +116,20 @@
      * @param yOffset Offset towards north in kilometers
      */
     public static AbsoluteResult convertRelativeToAbsolute(double refLat, double refLon, double xOffset, double yOffset) {
-        // Proj4j geographic coordinates use x = longitude and y = latitude, both in degrees.
-        CoordinateReferenceSystem crsWgs84 = csFactory.createFromParameters("WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees");
-        // The UTM zone comes from the reference point only. Units are km, so the kilometer offsets
-        // can be added to easting and northing directly.
-        String utmParams = "+title=long/lat:UTM +proj=utm +zone=" + getUtmZoneFromLatLon(refLat, refLon) + " +ellps=WGS84 +datum=WGS84 +units=km +no_defs";
-        // The hemisphere also comes from the reference point. The second point is expressed in the
-        // same southern or northern UTM grid, even if it lies across the equator.
-        if (refLat < 0) utmParams += " +south"; // Specify south lat for southern hemisphere
-        CoordinateReferenceSystem crsUtm = csFactory.createFromParameters("UTM", utmParams);
+        CoordinateReferenceSystem crsWgs84 = createWgs84Crs();
+        // The UTM zone and the hemisphere come from the reference point only. Units are km, so the
+        // kilometer offsets can be added to easting and northing directly. The second point is
+        // expressed in the same southern or northern UTM grid, even if it lies across the equator.
+        CoordinateReferenceSystem crsUtm = createUtmCrs(getUtmZoneFromLatLon(refLat, refLon), refLat < 0, "km");
 
         CoordinateTransform trafo1 = ctFactory.createTransform(crsWgs84, crsUtm);
         CoordinateTransform trafo2 = ctFactory.createTransform(crsUtm, crsWgs84);
 
         // The argument order is (x, y), which means (lon, lat).
-        ProjCoordinate p1 = new ProjCoordinate(refLon, refLat);
-        ProjCoordinate p2 = new ProjCoordinate();
-        trafo1.transform(p1, p2); // Transform in UTM
+        ProjCoordinate p2 = transformPoint(trafo1, refLon, refLat); // Transform in UTM
         // The offsets are added in the projected plane, so x is UTM easting and y is UTM northing
         // within the reference zone.
-        p2.x += xOffset;
-        p2.y += yOffset;
-        ProjCoordinate p3 = new ProjCoordinate();
-        trafo2.transform(p2, p3); //Transform back in lat/lon
+        ProjCoordinate p3 = transformPoint(trafo2, p2.x + xOffset, p2.y + yOffset); //Transform back in lat/lon
         // The coordinates are swapped back, since p3.y is the latitude and p3.x is the longitude.
         return new AbsoluteResult(p3.y, p3.x);
     }
@@ -155,7 +173,6 @@
      * @see #convertRelativeToAbsolute(double, double, double, double)
      */
     public static RelativeResult convertAbsoluteToRelative(double refLat, double refLon, double lat, double lon) {
-        CoordinateReferenceSystem crsWgs84 = csFactory.createFromParameters("WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees");
         // Both zones are computed only to decide whether to warn. Both points are projected into
         // the reference zone either way.
         int utmZoneRef = getUtmZoneFromLatLon(refLat, refLon);
@@ -163,20 +180,14 @@
         if (utmZoneRef != utmZoneCoord) LogUtil.warn(CoordinateUtil.class, "Calculating relative offset of two WGS coordinates in different UTM zones "
                 + "can lead to large errors!");
 
-        String utmParams = "+title=long/lat:UTM +proj=utm +zone=" + utmZoneRef + " +ellps=WGS84 +datum=WGS84 +units=km +no_defs";
         // The hemisphere is taken from the reference point for both points, as in
         // convertRelativeToAbsolute.
-        if (refLat < 0) utmParams += " +south"; // Specify south lat for southern hemisphere
-        CoordinateReferenceSystem crsUtm = csFactory.createFromParameters("UTM", utmParams);
-
-        CoordinateTransform trafo1 = ctFactory.createTransform(crsWgs84, crsUtm);
-
-        ProjCoordinate p1 = new ProjCoordinate(refLon, refLat);
-        ProjCoordinate p2 = new ProjCoordinate(lon, lat);
-        ProjCoordinate p1utm = new ProjCoordinate();
-        ProjCoordinate p2utm = new ProjCoordinate();
-        trafo1.transform(p1, p1utm); // Transform in UTM
-        trafo1.transform(p2, p2utm); // Transform in UTM
+        CoordinateReferenceSystem crsUtm = createUtmCrs(utmZoneRef, refLat < 0, "km");
+
+        CoordinateTransform trafo1 = ctFactory.createTransform(createWgs84Crs(), crsUtm);
+
+        ProjCoordinate p1utm = transformPoint(trafo1, refLon, refLat); // Transform in UTM
+        ProjCoordinate p2utm = transformPoint(trafo1, lon, lat); // Transform in UTM
         // Both points share one projection with km units, so the differences are east and north
         // offsets in kilometers.
         double deltaX = p2utm.x - p1utm.x;
@@ -251,28 +262,15 @@
      * expressed in meters.
      */
     public static RelativeResult convertLatLonToUTM(double lat, double lon, int utmZone) {
-        // Create the WGS84 coordinate reference system
-        CoordinateReferenceSystem crsWgs84 = csFactory.createFromParameters("WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees");
-
-        // Create the UTM coordinate reference system
-        String utmParams = "+title=long/lat:UTM +proj=utm +zone=" + utmZone + " +ellps=WGS84 +datum=WGS84 +units=m +no_defs";
-        // Specify south lat for southern hemisphere
-        if (lat < 0) utmParams += " +south";
-        // Units here are meters, unlike the km used by the relative conversions. The hemisphere
-        // follows the point itself.
-        CoordinateReferenceSystem crsUtm = csFactory.createFromParameters("UTM", utmParams);
-
-        // Create the coordinate transform
-        CoordinateTransform trafo = ctFactory.createTransform(crsWgs84, crsUtm);
-
-        // Create the source coordinate in WGS84
-        ProjCoordinate srcCoord = new ProjCoordinate(lon, lat);
-
-        // Create the target coordinate in UTM
-        ProjCoordinate dstCoord = new ProjCoordinate();
-
-        // Transform the coordinate
-        trafo.transform(srcCoord, dstCoord);
+        // Create the UTM coordinate reference system. Units here are meters, unlike the km used by
+        // the relative conversions. The hemisphere follows the point itself.
+        CoordinateReferenceSystem crsUtm = createUtmCrs(utmZone, lat < 0, "m");
+
+        // Create the coordinate transform from WGS84
+        CoordinateTransform trafo = ctFactory.createTransform(createWgs84Crs(), crsUtm);
+
+        // Transform the WGS84 coordinate, given as (lon, lat), into UTM
+        ProjCoordinate dstCoord = transformPoint(trafo, lon, lat);
 
         // Create and return a RelativeResult object with the UTM coordinates
         return new RelativeResult(dstCoord.x, dstCoord.y);
